When several test attempts are printed together, the output file is always named after the first attempt, so a class-wide printout looks like one student's file. It should be possible to give the combined document its own file name. Callers that set no name keep today's naming.

Today generateFile returns null when the list is empty. Otherwise it calls context.setZielDateiname with testversuche.get(0).getName(), then generateTEX and compileTex. For one attempt that name is right. For a list of many attempts it is misleading. Say the attempts are named "Mueller" and "Huber": the combined TeX/PDF becomes "Mueller", although it holds Huber's attempt too. Nothing in the class lets a caller choose another name. Renaming the file afterwards is no real fix, because the name is fixed before generateTEX builds the .tex file from context.getFilename().

I want an optional file name stored on the object, next to the attempt list, with a getter and setter in the same plain style as testversuche. generateFile uses it when it holds real text and otherwise falls back to the first attempt's name. I considered building a name from all attempts, for example joining them, but long lists would give unwieldy file names. The name a multi-attempt printout should carry is a choice for the caller, not something to derive. Changing generateTEX is not needed: it only reads the name back from the context, so the chosen name flows through on its own.

For edge cases, null, an empty string and a string of only blanks count as "not set", so a caller that passes a text field straight through gets the old behaviour. A set name is trimmed before use. The empty-list check stays first, so an empty list still returns null whatever name is set. Both existing callers construct the object, set the list and never set a name, so they keep getting the first attempt's name. The caller that goes through generateTEX directly is not affected at all. The header comment says generateFile names the target after the first attempt, which would become wrong, so I correct it.

With the name unset, "Mueller" and "Huber" still give the target "Mueller". With the name set to " Klasse3A ", the target becomes "Klasse3A". With it set to "   ", it is again "Mueller". A test should pin down these three cases, plus the empty list returning null when a name is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a single LaTeX document holding every attempt in its list and compiles it through the
- * given print context. generateFile names the target after the first attempt, calls generateTEX
+ * given print context. generateFile names the target after a set file name, else after the
+ * first attempt, calls generateTEX
  * and returns what context.compileTex returns; generateTEX writes the preamble and colours, lets
  * each attempt append its TeX to the context, then writes that code and closes the document.
  */
@@ -31,13 +32,21 @@
      */
     private List<TestVersuch> testversuche = new ArrayList<>();
 
+    /**
+     * Optional name of the target file; null or blank means the first attempt's name is used.
+     */
+    private String dateiname = null;
+
     /***********************************************************************************************
      * generateFile generiert die gewünschte Ausgabedatei: Texfile + PDF Datei oder ein ZIP File
      */
     public File generateFile(TexPrintContext context) {
         // No attempts means no file is written and null is returned.
         if (testversuche==null || testversuche.size()==0) return null;
-        context.setZielDateiname(testversuche.get(0).getName());
+        if (dateiname != null && dateiname.trim().length() > 0)
+            context.setZielDateiname(dateiname.trim());
+        else
+            context.setZielDateiname(testversuche.get(0).getName());
         generateTEX(context);
 
         // PDF-File für Fragebogen generieren
@@ -97,4 +106,15 @@
     public void setTestversuche(List<TestVersuch> testversuche) {
         this.testversuche = testversuche;
     }
+
+    public String getDateiname() {
+        return dateiname;
+    }
+
+    /**
+     * Sets the name of the target file; null or blank restores naming after the first attempt.
+     */
+    public void setDateiname(String dateiname) {
+        this.dateiname = dateiname;
+    }
 }
